Changing a model's package id through its setter does not change how the quantity is shown in the list: the count is still formatted for the old package. The displayed quantity should always follow the package the entry currently holds.

Right now the model's `_productManager` is built once, at the end of `setParams`, from `getPackageID()`. `getRightTitle` formats `_count` through that manager. The field's own comment already admits that `setPackageID` alone does not change how the quantity is formatted, because the setter only assigns `_packageID`. So any code that moves an entry to another package through the setter leaves the list row showing the count in the old package's terms. The printing code builds its own `ProductManager` from `getPackageID()` each time. That means the printed slip and the on-screen row can disagree for the same entry.

Example: a model is constructed with package "A" and count 12, then `setPackageID("B")` is called. Today `getRightTitle` still goes through the manager built for "A". After the fix, the setter builds a fresh `ProductManager` for "B" with the same second argument of 1 that `setParams` uses. `getRightTitle` then formats 12 for "B", which is what the print path would also produce.

I could build the manager lazily inside `getRightTitle` on every call. That would construct a manager for each row on every bind, and it would change when construction happens for the existing `setParams` path. Rebuilding in the setter keeps the cost where the package actually changes. It matches what `setParams` already does, and it leaves `setParams` and the constructor untouched, so callers that go through them behave exactly as today.

The setter's signature stays the same, so no caller breaks. The field comment becomes false and has to say that the manager follows the package id. A test should pin down that after `setPackageID` the right title matches the one from a freshly constructed model with the new package and the same count. It should also check that calling the setter with the current package id changes nothing visible.

@@ -19,8 +19,8 @@
 public class ExchangeSwipeModel extends BaseSwipeModel {
 
     /**
-     * Built only inside setParams, so setPackageID alone does not change how the quantity is
-     * formatted.
+     * Rebuilt whenever the package id is set, through setParams or setPackageID, so the quantity
+     * is always formatted for the current package.
      */
     ProductManager _productManager  ;
 
@@ -55,7 +55,12 @@
 
     private String _packageID;
     public String getPackageID() {return _packageID;}
-    public void setPackageID(String packageID){_packageID=packageID;}
+    public void setPackageID(String packageID)
+    {
+        _packageID = packageID;
+        // Keep the quantity formatting in step with the package.
+        _productManager = new ProductManager(getPackageID(),1);
+    }
 
     private String _unitName;
     public String getUnitName(){return _unitName;}
